In the EPUB 3 metadata reader, getPublisher, getSubject, getDate and getDescription are the same method four times over, differing only in which list they read. getTitle and getCreator each carry their own copy of the nested loops that decide whether an element's id is the target of a refining meta. A rule change has to be repeated in every copy, and one missed copy would make fields disagree. State each of these rules once. Every getter must keep returning the same values for the same metadata, including null for absent fields, and keep throwing the same exceptions and messages.

There are two separate repetitions here, and both are about rules that should have a single home. The first is "take the first element's text, or null if there is none, and fail if the metadata itself is missing". The second is "is this element's id one of the ids that a refining meta points at". I want each written down once, with no visible change for whoever reads a package.

The first repetition is easy to see. getPublisher, getSubject, getDate and getDescription all fetch the metadata, check it for null, pull out a List of DcmesElement, check that for null or emptiness, return the text of element zero or null, and throw an EpubSyntaxException saying "metadata is null." in the outer else. Only the accessor and the local variable name differ. Eleven lines of body carry one fact each, and that fact sits in the middle where it is easy to overlook.

The second repetition is in getTitle and getCreator. Each asks findRefinedIds for an array, checks it for null, walks the elements, reads the id, checks that for null and for zero length, then walks the array comparing strings. That is five levels of nesting to express a membership test. The two copies differ only in the element type, the list and the property and value they ask for: "title-type" with "main", and "role" with "aut".

Much of that nesting comes from what findRefinedIds returns. It gives an array, which has no membership test of its own, and it gives null when nothing matches, so every caller needs a guard before it can loop. If it returns a List of strings that is empty when nothing matches, the guard and the inner loop both go away and the callers can simply ask whether the list contains the id.

The alternative I consider is leaving the array in place and putting the inner loop into a small matching method that both getters call. It would work, but it keeps the null return and adds a method whose only purpose is to make up for the array. Changing the return type removes the cause instead. findRefinedIds is private and static, so no code outside this class can depend on the type.

I also think about sharing the whole selection loop between titles and creators. One iterates over DcTitle and the other over DcmesElement, and nothing in these lines tells me that the two types are related. A shared loop would need an assumption about their hierarchy or some adapter between them. A short loop in each getter with a contains call is plain enough that I don't want to pay for that.

The edge case that needs care is the empty id. Today a title or creator whose id is the empty string is skipped by the length check. A meta whose refines value is just "#" passes the filter, since that only requires a leading '#', and dropping the first character leaves an empty string. A naive contains call would then match an element with an empty id against that meta, which the present code never does. So I keep empty strings out of the list when it is built, and the rule lives where the ids are made.

A null id needs no check of its own. The list is an ArrayList filled only from substring results, so it never holds null, and asking an ArrayList whether it contains null is legal and answers false. An element without an id is therefore passed over, as it is now. I want a short comment at the title loop saying so, because the explicit null check that used to make this obvious is gone.

Take titles t1 "Series" and t2 "Book" with a meta refining "#t2" as title-type main. Under the present lines findRefinedIds returns an array holding "t2", the inner loop fails on t1 and matches on t2, and the result is "Book". With the list, contains is false for "t1" and true for "t2", and the result is again "Book". The outer walk is still over the titles, so when two titles are both marked, the earlier one in the title list wins regardless of the order of the metas.

Now take two creators, the first with id c1 and text "A", the second with an empty id and text "B", and a role meta with text "aut" whose refines is "#". At present the array holds one empty string, c1 does not equal it, the second creator is skipped for its zero-length id, and the fallback returns "A". With the new lines the list is empty, neither creator matches, and the fallback returns "A" as well. Without the length filter the answer would turn into "B", which is exactly the drift I have to avoid.

For the four simple getters I use two small private helpers: one returns the metadata or throws, the other returns the first text or null. Each getter then becomes a single statement naming its accessor. With no publisher elements, the present code returns null from the inner else, and the new code returns null from the helper. With null metadata, both throw EpubSyntaxException with "metadata is null.", and the throw still happens before any list is read.

I keep the metadata check apart from the list helper because they answer different questions: one decides whether the package is readable at all, the other whether an optional field is present. Folding both into one method would mean passing in which list to read, either through a selector value or an interface, and that is more machinery than four getters deserve. I leave the overall shape of getTitle and getCreator as it is, since their single-element shortcut and their fallbacks differ from the simple case and only the id matching is duplicated there.

One small difference in execution is that the loops over titles and creators now run even when no meta matches, so getId is called on each element where the null guard used to skip the loop. It is probably a plain accessor, so this costs next to nothing and has no effect on the result. The description above findRefinedIds has to change as well, because it promises null instead of an empty array; it should state the empty list and the treatment of a bare "#".

Tests should pin down the results that could slip. For titles and creators: a marked second element wins, no matching meta falls back to the first, an element without an id is passed over, and a bare "#" does not select an element with an empty id. For publisher, subject, date and description: the first of several is returned, null comes back for a null or empty list, and null metadata throws with its current message. MetadataInterpreter constructs this class with no arguments and calls readRendition statically, and neither of those is touched.

@@ -86,21 +86,11 @@
                     return titles.get(0).getText();
                 }
 
-                // This is null when no meta marks any element as the main title, and the loop
-                // below is then skipped.
-                String[] ids = findRefinedIds(metadata.getMetas(), "title-type", "main");
-                if (ids != null) {
-                    for (DcTitle dc : titles) {
-                        String id = dc.getId();
-                        // A title without an id cannot be the target of a refines reference, so it
-                        // is skipped.
-                        if (id != null && id.length() != 0) {
-                            for (String _id : ids) {
-                                if (_id.equals(id)) {
-                                    return dc.getText();
-                                }
-                            }
-                        }
+                // The list holds only non-empty ids, so a title without an id never matches.
+                List<String> ids = findRefinedIds(metadata.getMetas(), "title-type", "main");
+                for (DcTitle dc : titles) {
+                    if (ids.contains(dc.getId())) {
+                        return dc.getText();
                     }
                 }
 
@@ -127,17 +117,10 @@
                 if (creators.size() == 1) {
                     return creators.get(0).getText();
                 } else {
-                    String[] ids = findRefinedIds(metadata.getMetas(), "role", "aut");
-                    if (ids != null) {
-                        for (DcmesElement dc : creators) {
-                            String id = dc.getId();
-                            if (id != null && id.length() != 0) {
-                                for (String _id : ids) {
-                                    if (_id.equals(id)) {
-                                        return dc.getText();
-                                    }
-                                }
-                            }
+                    List<String> ids = findRefinedIds(metadata.getMetas(), "role", "aut");
+                    for (DcmesElement dc : creators) {
+                        if (ids.contains(dc.getId())) {
+                            return dc.getText();
                         }
                     }
 
@@ -201,17 +184,7 @@
      */
     @Override
     public String getPublisher(MetadataInterpreter.Interpretable interpretable) throws MetadataInterpreter.EpubSyntaxException {
-        Metadata metadata = interpretable.getMetadata();
-        if (metadata != null) {
-            List<DcmesElement> publishers = metadata.getPublishers();
-            if (publishers != null && publishers.size() != 0) {
-                return publishers.get(0).getText();
-            } else {
-                return null;
-            }
-        } else {
-            throw new MetadataInterpreter.EpubSyntaxException("metadata is null.");
-        }
+        return firstText(requireMetadata(interpretable).getPublishers());
     }
 
     /**
@@ -219,17 +192,7 @@
      */
     @Override
     public String getSubject(MetadataInterpreter.Interpretable interpretable) throws MetadataInterpreter.EpubSyntaxException {
-        Metadata metadata = interpretable.getMetadata();
-        if (metadata != null) {
-            List<DcmesElement> subjects = metadata.getSubjects();
-            if (subjects != null && subjects.size() != 0) {
-                return subjects.get(0).getText();
-            } else {
-                return null;
-            }
-        } else {
-            throw new MetadataInterpreter.EpubSyntaxException("metadata is null.");
-        }
+        return firstText(requireMetadata(interpretable).getSubjects());
     }
 
     /**
@@ -238,17 +201,7 @@
      */
     @Override
     public String getDate(MetadataInterpreter.Interpretable interpretable) throws MetadataInterpreter.EpubSyntaxException {
-        Metadata metadata = interpretable.getMetadata();
-        if (metadata != null) {
-            List<DcmesElement> dates = metadata.getDates();
-            if (dates != null && dates.size() != 0) {
-                return dates.get(0).getText();
-            } else {
-                return null;
-            }
-        } else {
-            throw new MetadataInterpreter.EpubSyntaxException("metadata is null.");
-        }
+        return firstText(requireMetadata(interpretable).getDates());
     }
 
     /**
@@ -256,17 +209,7 @@
      */
     @Override
     public String getDescription(MetadataInterpreter.Interpretable interpretable) throws MetadataInterpreter.EpubSyntaxException {
-        Metadata metadata = interpretable.getMetadata();
-        if (metadata != null) {
-            List<DcmesElement> descriptions = metadata.getDescriptions();
-            if (descriptions != null && descriptions.size() != 0) {
-                return descriptions.get(0).getText();
-            } else {
-                return null;
-            }
-        } else {
-            throw new MetadataInterpreter.EpubSyntaxException("metadata is null.");
-        }
+        return firstText(requireMetadata(interpretable).getDescriptions());
     }
 
     /**
@@ -368,20 +311,44 @@
 
     /**
      * Turns the refining metas into bare target ids by dropping the leading '#', so refines="#c1"
-     * yields "c1". Returns null rather than an empty array when no meta matches.
-     */
-    private static String[] findRefinedIds(List<Meta> metas, String name, String value) {
-        String[] ids = null;
+     * yields "c1". A bare "#" names no element and is left out. Returns an empty list when no meta
+     * matches.
+     */
+    private static List<String> findRefinedIds(List<Meta> metas, String name, String value) {
+        List<String> ids = new ArrayList<String>();
         Meta[] ms = findRefiningMetas(metas, name, value);
         if (ms != null) {
-            ids = new String[ms.length];
-            for (int i = 0; i < ids.length; ++i) {
+            for (Meta meta : ms) {
                 // substring(1) always has a '#' to drop, because findRefiningMetas keeps only
                 // refines values that start with '#'.
-                ids[i] = ms[i].getRefines().substring(1);
+                String id = meta.getRefines().substring(1);
+                if (id.length() != 0) {
+                    ids.add(id);
+                }
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the package metadata; having none is an error.
+     */
+    private static Metadata requireMetadata(MetadataInterpreter.Interpretable interpretable) throws MetadataInterpreter.EpubSyntaxException {
+        Metadata metadata = interpretable.getMetadata();
+        if (metadata == null) {
+            throw new MetadataInterpreter.EpubSyntaxException("metadata is null.");
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the text of the first element, or null when the list is null or empty.
+     */
+    private static String firstText(List<DcmesElement> elements) {
+        if (elements != null && elements.size() != 0) {
+            return elements.get(0).getText();
+        }
+        return null;
     }
 
     /**
